In DebtActivity, saving a payment, closing the debt and saving a new due date each carry their own copy of the same success and failure handling. The copies differ only in the confirmation text. The step that reports RESULT_OK and reloads the debt is also written out again for an edited transaction and for a saved note. A correction to this handling has to be repeated in every copy, and a missed one would leave the caller or the screen with stale data. Please keep this handling in one place, with messages, order and results exactly as they are today.

Three actions on this screen write to the debt repository: payDebt, settleDebt and saveTill. Each one subscribes with an empty onNext, an error lambda and a completion lambda. The error lambda calls hideProgress and then showError with throwable.message. The completion lambda calls hideProgress, shows a short Toast, sets Activity.RESULT_OK and calls loadDebt. Across the three copies, the only thing that varies is the string resource: payment_was_saved, debt_was_closed or debt_was_saved.

The last two of those steps also appear without the rest. When an edited transaction comes back with Activity.RESULT_OK, the code calls setResult and loadDebt, and the callback passed to EditDebtNoteDialog does the same. So the rule that a stored change must be reported to the caller and then redrawn from storage is spelled out five times in these places, and nothing ties the copies together.

This matters because the two halves of the rule fail differently when one is forgotten. Without setResult, the caller has no sign that its data is out of date. DebtsFragment starts this activity with DEBT_REQUEST_CODE, so it probably refreshes its list on that result. Without loadDebt, the debt screen itself keeps showing the old amount or date. Neither mistake would cause a compile error, so a sixth action written by copying could easily lose one of the two calls.

I want one private function for each thing that is really shared. onDebtChanged sets the result and reloads. onChangeSaved takes a message id, hides the progress, shows the Toast and then calls onDebtChanged. onChangeFailed takes the Throwable, hides the progress and shows the error. The split between the first two follows the existing code, because the transaction result and the note callback need the reload but have no waiting progress to hide and no Toast of their own here.

The more ambitious alternative is a single function that receives the repository call itself, subscribes to it and adds the subscription to subscriptions. It would remove a little more repetition. However, its signature would have to name the Rx type that payDebt, settleDebt and saveTill return, and these lines never name that type. They may also not share one element type, which would call for a generic parameter. Leaving the subscribe call in each action keeps the repository call readable where it is made and needs no new import.

I also considered leaving showLoading(getString(R.string.waiting)) and the subscriptions.add call for a helper to absorb. Both are single statements that already say what they do, so wrapping them would only add names to learn. The weight of the duplication is in the lambdas, and that is where I stop.

The order of the calls has to survive. hideProgress must still come before loadDebt, because loadDebt starts a progress display of its own, and a later hideProgress could take that one down while the query is still running. onChangeSaved therefore hides first, then shows the Toast, and calls onDebtChanged last. Inside onDebtChanged, setResult still precedes loadDebt. A comment records the reason for the first ordering, since it now lives in one place and is easy to disturb.

Take a borrowed debt of -500 and a payment of 200. Under the present lines, payDebt receives -200, and on completion the payment's own lambda hides the progress, shows payment_was_saved, sets RESULT_OK and reloads. Under the new lines payDebt still receives -200, because that argument is left alone, and completion calls onChangeSaved(R.string.payment_was_saved), which performs the same four steps in the same order. The user and the caller get the same outcome.

For the failing case, suppose saveTill ends with a Throwable whose message is "locked". Today the progress is hidden and showError gets "locked", while no result is set and no reload happens. With onChangeFailed, exactly those two calls run with the same argument. A Throwable with a null message passes null to showError in both versions, so I leave any decision about a fallback text out of this work.

One path should not go through onDebtChanged. The edit screen can report that the debt has been deleted, and then there is nothing left to reload, so the result is set but the activity finishes. That handling does its two steps separately, and I leave it as it is. The comment on onDebtChanged mentions this, so that nobody later folds it in and queries a debt that no longer exists.

The comments need a small correction too. The one in closeDebt explains that success and failure are handled as for a payment and then lists the steps. Once the steps have a single home, that description belongs there, and closeDebt only needs to say why its reload matters, namely that the finished state hides the actions. The comments in saveTillDate and openNoteDialog describe the effect of the reload, which does not change, so they remain correct.

Tests should pin behaviour rather than the new functions, which are private. For each of the three writes, a successful completion should show its own message, leave RESULT_OK set and trigger another load of the debt; mixing up the three message ids is the most likely slip here. A failed write should show the error, set no result and start no load. A saved note and an edited transaction should each set RESULT_OK and reload without any of the three confirmation messages. Since nothing visible is meant to change, all of these checks should hold equally for the present code.

@@ -164,8 +164,7 @@
             }
         } else if (requestCode == RequestCodes.EDIT_TRANSACTION_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK)
-                loadDebt()
+                onDebtChanged()
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -186,6 +185,35 @@
             showError(throwable.message)
         })
         subscriptions.add(subscription)
+    }
+
+    /**
+     * Follows a stored change: the caller learns of it through RESULT_OK, and the screen is
+     * redrawn from stored data. The edit result does the two steps itself, because a deleted debt
+     * must not be loaded again.
+     */
+    private fun onDebtChanged() {
+        setResult(Activity.RESULT_OK)
+        loadDebt()
+    }
+
+    /**
+     * Completion of a payment, of closing the debt or of a new due date; messageId is the text
+     * that confirms it.
+     */
+    private fun onChangeSaved(messageId: Int) {
+        // Hidden before the reload, because loadDebt shows a progress of its own.
+        hideProgress()
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
+        onDebtChanged()
+    }
+
+    /**
+     * Failure of one of those changes: the error is shown, with no result set and no reload.
+     */
+    private fun onChangeFailed(throwable: Throwable) {
+        hideProgress()
+        showError(throwable.message)
     }
 
     private fun showDebt(debt: Debt) {
@@ -328,8 +356,7 @@
         // The callback marks the data as changed and reloads the whole debt, which redraws the
         // notes through showDebt.
         EditDebtNoteDialog.newInstance(debtId, note) {
-            setResult(Activity.RESULT_OK)
-            loadDebt()
+            onDebtChanged()
         }.show(fragmentManager, "dialog")
     }
 
@@ -354,15 +381,7 @@
         // borrowed one of -500 calls payDebt(id, -200); a debt amount of exactly 0 passes the
         // payment as positive.
         val subscription = dataProvider.debtRepository.payDebt(debtId, if (current.amount < 0) -amount else amount)
-                .subscribe({ }, { throwable ->
-                    hideProgress()
-                    showError(throwable.message)
-                }, {
-                    hideProgress()
-                    Toast.makeText(this, R.string.payment_was_saved, Toast.LENGTH_SHORT).show()
-                    setResult(Activity.RESULT_OK)
-                    loadDebt()
-                })
+                .subscribe({ }, { throwable -> onChangeFailed(throwable) }, { onChangeSaved(R.string.payment_was_saved) })
         subscriptions.add(subscription)
     }
 
@@ -377,18 +396,9 @@
 
     private fun closeDebt() {
         showLoading(getString(R.string.waiting))
-        // Success and failure are handled as for a payment: completion reports, sets RESULT_OK and
-        // reloads, so the finished state hides the actions.
+        // The reload on completion redraws the debt as finished, which hides the actions.
         val subscription = dataProvider.debtRepository.settleDebt(debtId)
-                .subscribe({ }, { throwable ->
-                    hideProgress()
-                    showError(throwable.message)
-                }, {
-                    hideProgress()
-                    Toast.makeText(this, R.string.debt_was_closed, Toast.LENGTH_SHORT).show()
-                    setResult(Activity.RESULT_OK)
-                    loadDebt()
-                })
+                .subscribe({ }, { throwable -> onChangeFailed(throwable) }, { onChangeSaved(R.string.debt_was_closed) })
         subscriptions.add(subscription)
     }
 
@@ -411,15 +421,7 @@
         // The reload on completion redraws the due date and works out the overdue warning again
         // against the new date.
         val subscription = dataProvider.debtRepository.saveTill(debtId, till)
-                .subscribe({ }, { throwable ->
-                    hideProgress()
-                    showError(throwable.message)
-                }, {
-                    hideProgress()
-                    Toast.makeText(this, R.string.debt_was_saved, Toast.LENGTH_SHORT).show()
-                    setResult(Activity.RESULT_OK)
-                    loadDebt()
-                })
+                .subscribe({ }, { throwable -> onChangeFailed(throwable) }, { onChangeSaved(R.string.debt_was_saved) })
         subscriptions.add(subscription)
     }
 }
